When the app opens a screen outside itself and wants something back, such as a photo picker, the driver only notes that the intent went out. A test can see that the picker was asked for, but the story ends there: the screen that asked never hears back. Nothing after the choice can be tested, nor what happens when the user backs out. Tests should be able to see which outside request the top screen is waiting on, reply to it with a result of their choosing, and carry on from there. Outside starts that want nothing back should behave as today.

The driver plays the part of the system for the screens of the app, but an intent that no activity of the app answers is where it stops. In followStarts, when activityOf gives null, the intent is added to outside, perhaps printed, and the loop continues. That is enough for a browser or a share sheet, where nothing comes back. It is not enough for a picker or a camera, where the whole point of the start is the answer.

The cause is small and visible in that branch. The loop variable is an IntentForResult, so it carries the request code next to the intent, yet only the intent is kept. Once the branch has continued, nothing remembers whether the start asked for a result, or which screen did the asking. A test holding the outside list knows what was requested, but has neither fact through the driver.

Take a screen that starts a GET_CONTENT intent with request code 7. Today outside grows to one element, the 7 is dropped, and the screen stays as it is, so its result callback never runs. With the change, outside still grows to one element in the same way, and the driver also keeps the asking screen together with that intent. The test then calls answer with RESULT_OK, which is -1, and an intent holding the chosen content, and the screen receives both.

Now take a plain VIEW intent, whose request code is -1. Today it lands in outside and nothing else happens, and that must stay so. The new record is made only when the request code is zero or more, so the VIEW start is not kept as owed. For that screen asked gives null, and answer fails with an AssertionError that names the top screen and prints the outside list. A wrong assumption in a test therefore shows at the point where it is made.

I could change outside to hold a richer type with the request code in it. That would save a second list, but outside is a package-visible list of Intent, and tests probably read it as such. It is also a history: it says what left the app, whether or not anything is still due. The results still owed are a different thing, since an entry goes away once it is answered. So I keep a separate private list, owed, and leave outside alone.

Another way would be to let tests register replies in advance, matched by action, and have followStarts deliver them at once. I prefer the explicit call. The tests read as a user acting step by step, with clicks and swipes that each settle, and choosing a photo is one more such step. It also lets a test look at the screen while the request is still open, and check through asked what was requested before replying to it.

The asking screen needs some care. Within one pass the loop may bring up a new activity before it reaches an outside intent, and by then top() is a screen that never asked for anything. The starts in that pass were made before it, so I read top() once ahead of the loop and use that as the asker. This assumes that the screen on top is the one that starts things. A covered screen asking from the background would be credited wrongly, but the driver has no better source for that here.

What reaches the screen should also resemble the real round trip. On a device the asker is paused and stopped while the picker is over it, then restarted, given its result and resumed. So answer drives pause, stop and restart, then receiveResult, then resume. Calling receiveResult alone on a resumed screen would be shorter, but it would hide faults that only appear when a screen loses something in onStop or refreshes in onResume over the fresh choice.

That round trip is played when the answer comes, not when the intent goes out. Pausing the screen as soon as an outside start is seen would be closer to the device, but it would change what every present test gets after a share or a browser link, including those that carry on clicking the same screen. Leaving the outside branch without lifecycle calls keeps those tests as they are. The cost is that an asker goes on running until it is answered, and I accept that for a test driver.

A screen can ask more than once before it is answered. The newest request corresponds to the outside screen that would lie on top, so the search in owed runs from the end and takes the last one whose asker is the current top. The entry is removed before the result is handed over, so if the callback starts another outside step, such as cropping the picked photo, the settle that follows records a fresh request and the test can answer that one next.

If the asker is not on top, because another screen of the app has come over it, its request is not offered, and answer fails and names the screen that is on top. When the asker comes back to the top the request is still there. A screen that is finishing is treated as waiting on nothing, since a finished activity no longer takes results. Requests of screens that have gone for good may stay in owed, but they can never match top() again, so I do not add clean-up for them.

Backing out needs no method of its own. A picker left without a choice reports RESULT_CANCELED with no data, and answer takes exactly those two values, 0 and null. I say so in its comment, because the cancelled path is the one most easily forgotten, and an app that reads the data without checking the code breaks right there. Both endings then go through the same lifecycle steps and the same settle.

One dependency lies in the platform shadow. receiveResult takes the request intent rather than the code, and finds the code by matching the intent the activity started. That is why the record holds the very intent taken from the start and no copy of the request code. Two open requests with equal intents but different codes would probably resolve to the later code. That seems a remote case, and the newest-first order does the sensible thing for it.

A test should pin down three things: a picked result reaches the screen that asked and its texts change accordingly, a cancelled one leaves the screen usable and unchanged, and answer after a plain outside start fails instead of passing silently. It is also worth checking that asked is null once the answer is in. The present callers of click, settle, until and swipeLeft need no change, since none of those signatures move and the outside branch still reports no change to the stack.

@@ -5,8 +5,10 @@
  * settle and until repeat steps. Between steps they follow intents the app started, either
  * building the new activity on top, letting AppLauncher.handOver give the intent to one already on
  * the stack, or recording it in outside. They also pop finished screens and deliver their results
- * to the caller. close ends a test by destroying what is left and closing the realtime client, and
- * Peer talks to the same server over HTTP as a second member.
+ * to the caller. An outside start that asked for a result is also kept with the screen that asked:
+ * asked shows it, and answer plays the outside screen's part by handing that screen a result.
+ * close ends a test by destroying what is left and closing the realtime client, and Peer talks to
+ * the same server over HTTP as a second member.
  */
 package com.pelbetra.base.start;
 
@@ -99,6 +101,23 @@
         }
     }
 
+    /** A start that left the app asking for a result, which it has not been given yet. */
+    private static final class Asked {
+        /**
+         * The screen that asked. Only it is given the result, and only while it is on top.
+         */
+        final Activity asker;
+        /**
+         * The very intent it started; receiveResult finds the request code by it.
+         */
+        final Intent intent;
+
+        Asked(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
     /**
      * Bottom to top. top() reads the last entry, so the list must never be empty: dropFinished
      * keeps index 0 and followStarts adds after any clear.
@@ -115,6 +134,11 @@
     private final PrintStream out;
     /** Intents the app started that no activity of the app answers (a browser, a share sheet...). */
     final List<Intent> outside = new ArrayList<>();
+    /**
+     * Those of the outside starts that still wait for a result, oldest first. A plain start is
+     * never in here, and answer takes out the one it answers.
+     */
+    private final List<Asked> owed = new ArrayList<>();
     /** The app's activities brought up here, in order. */
     final List<Class<? extends Activity>> started = new ArrayList<>();
 
@@ -235,6 +259,49 @@
         return settle();
     }
 
+    /**
+     * The outside intent the top screen waits on for a result (the newest, if there are several),
+     * so that a test can check what was asked for before it answers; null if it waits on none.
+     */
+    Intent asked() {
+        Asked last = lastAsked();
+        return last == null ? null : last.intent;
+    }
+
+    /**
+     * Comes back from the outside screen the top one waits on (a picker, a camera...) with this
+     * result, then follows the app until it settles. A user who backs out of it without choosing
+     * is Activity.RESULT_CANCELED with null data.
+     */
+    Activity answer(int resultCode, Intent data) {
+        Asked last = lastAsked();
+        if (last == null) {
+            throw new AssertionError("no result is awaited by " + top().getClass().getSimpleName()
+                    + "; outside: " + outside);
+        }
+        // Taken out first, so that a further request made on receiving this result stands alone.
+        owed.remove(last);
+        if (out != null) out.println("   (answer " + resultCode + " to " + last.intent + ")");
+        Entry asker = stack.get(stack.size() - 1);
+        // The asker was left running when the intent went out, so its trip to the background is
+        // played here; as on a device, the result comes after the restart and before the resume.
+        if (asker.controller != null) asker.controller.pause().stop().restart();
+        shadowOf(asker.activity).receiveResult(last.intent, resultCode, data);
+        if (asker.controller != null) asker.controller.resume();
+        return settle();
+    }
+
+    /** The newest request the top screen still waits on, or null; a finishing screen waits on none. */
+    private Asked lastAsked() {
+        Activity top = top();
+        if (top.isFinishing()) return null;
+        // From the end, since the outside screen started last would lie on top of the others.
+        for (int i = owed.size() - 1; i >= 0; i--) {
+            if (owed.get(i).asker == top) return owed.get(i);
+        }
+        return null;
+    }
+
     /** Follows the app until the top screen's texts stay the same a while; returns the top screen. */
     Activity settle() {
         // A null baseline makes the first read count as a change, which restarts the stable clock.
@@ -316,18 +383,23 @@
     }
 
     /**
-     * Handles each intent started since the last call: outside intents are recorded, a handed-over
-     * one cuts the stack above its target, and any other builds a new activity on top; returns
-     * whether the stack changed.
+     * Handles each intent started since the last call: outside intents are recorded (with the
+     * screen that asked, if they want a result), a handed-over one cuts the stack above its
+     * target, and any other builds a new activity on top; returns whether the stack changed.
      */
     private boolean followStarts() {
         boolean any = false;
+        // Read before the loop: the starts were made before this pass, so a screen brought up
+        // during it is not the one that asked.
+        Activity asker = top();
         for (ShadowActivity.IntentForResult started : AppLauncher.starts()) {
             Intent next = started.intent;
             // Null means none of the app's activities answers the intent.
             Class<? extends Activity> type = AppLauncher.activityOf(next);
             if (type == null) {
                 outside.add(next);
+                // As below, a negative request code marks a plain start, which waits for nothing.
+                if (started.requestCode >= 0) owed.add(new Asked(asker, next));
                 if (out != null) out.println("   (outside the app: " + next + ")");
                 continue;
             }
